The commissioning tests only follow the happy answer at each dialog. Nothing checks saying no to the undercover question, saying yes to the power-loss prompt, or saying no to the timeout and back prompts. Nothing checks that a timed update arriving before ignition on is ignored either. A regression in any of these answers would pass unnoticed, even though each one decides whether the engineer's commissioning carries on or is thrown away. The suite should pin down each remaining answer and the step order. The setup that drives four no-GPS timed updates up to the undercover question, now copied between two tests, should be shared and checked the same way in both.

The test class drives the commissioning activity by writing arrays into the watched database node through `event()` and then idling the main looper. It then checks checkboxes, dialogs and the result intent. Five tests exist today. One walks the steps in order. One sends four timed updates without GPS and answers yes to the undercover question. One sends an early ignition off and then answers no to a power-loss prompt. One lets the no-progress timeout fire and answers yes. One presses back and answers yes.

Every dialog the activity can raise is therefore exercised with only one of its two answers. The undercover dialog is only answered with `BUTTON_POSITIVE`. The power-loss dialog is only answered with `BUTTON_NEGATIVE`. The timeout and back prompts are only answered with `BUTTON_POSITIVE`.

The other answers matter just as much. A yes to power loss should abandon the commission. A no to the timeout or to back should leave the engineer exactly where they were. A no to undercover should leave the timed update step open until a GPS-good update arrives. If the handler wiring for any of these were swapped or dropped, no current test would notice.

The step order itself is only checked in the forward direction. `commissionsAUnitStepByStep` confirms that each checked box enables the next. It never sends an event too early. For example, it never sends a GPS-good timed update before ignition on has been seen. The file header describes the flow as a strict sequence, so an out-of-order update should neither check nor enable the timed update box. That is worth pinning down, because a loosened step check in the activity would otherwise let a unit be commissioned without ever proving ignition on.

There is also duplication. Both `fourTimedUpdatesWithoutGpsAskIfTheVehicleIsUndercover` and `earlyIgnitionOffGoesBackAStepAndPowerLossIsCountedAfterTheFirstEvent` send `event(11, 0, true)` followed by a loop of four `event(1, 0, true)`. Only the first one asserts that no dialog is showing before each update. The second just grabs the latest dialog afterwards and assumes it is the undercover one. I want a new test that reaches the same point, so a third copy would be worse. I will pull this into one helper, `askUndercover()`. It sends ignition on, checks before each of the four updates that no dialog is showing, then asserts the undercover prompt text and that the dialog is showing, and returns it.

Using this helper in the early-ignition-off test adds checks there rather than removing any. That test already asserts that `getLatestAlertDialog()` is null after start, so the no-dialog-before-each-update assertions hold there too. Its later `assertFalse(undercover.isShowing())` comment says the ignition off "closes the open undercover dialog". Asserting that the dialog is open and carries the undercover text before that point makes the test say what it means.

The null-or-not-showing expression currently sits inline in the loop. I will make it a small `noDialogShowing()` helper. The new tests need the same check after answering no, to confirm the prompt was dismissed rather than left hanging. An inline two-line expression repeated four times would be harder to read than a named predicate.

I considered a single parameterised test over every dialog and answer. The dialogs are reached by quite different event sequences, though, and their outcomes differ: a step stays open, a step advances, or the activity finishes. A table would hide that. Separate tests, each named for the behaviour, match the style the file already uses.

The new tests are as follows. `stepsOutOfOrderAreIgnored` stores ignition off, starts the activity, then sends `event(1, 90, true)` before any ignition on. It expects the timed update box to stay unchecked and disabled, ignition on to stay unchecked, and the finish button to stay `GONE`. It then proceeds properly and finishes, with `timedUpdateNoGPSCount` still 0. `answeringNoToUndercoverLeavesTheTimedUpdateStepOpen` reuses `askUndercover()`, answers negative, and expects the dialog closed, the activity not finishing, the timed update box unchecked and the ignition off box disabled. Then a GPS-good update checks the box. `yesToPowerLossAbandonsCommissioning` reaches ignition on, sends id 20 and answers positive, expecting `RESULT_CANCELED`. `noToTheTimeoutKeepsCommissioning` and `noToLeavingKeepsCommissioning` answer negative to their prompts and then prove the flow still works by sending ignition on and seeing its box checked.

Take the undercover example concretely. After `event(12, 0, true)`, `start()`, ignition on and four `event(1, 0, true)`, today's only path answers yes. The timed update box becomes checked, and the result carries `timedUpdateNoGPSCount` 4 and `engineerConfirmedUndercover` true. Under the new test the same inputs are answered no. The box should stay unchecked until `event(1, 90, true)` arrives. The result should carry `timedUpdateNoGPSCount` 4 and `engineerConfirmedUndercover` false. I read the default of `true` in the extra lookup so that a missing extra would fail rather than pass by accident.

For the power-loss example, the early-ignition-off test sends `event(20, 0, false)` after the first event. It sees `prompt_power_loss_during_commission`, answers negative and asserts `isFinishing()` is false. The new test sends the same event after ignition on and answers positive. The expectation is that `isFinishing()` is true and `getResultCode()` is `Activity.RESULT_CANCELED`, as the timeout and back tests already expect for their abandoning answers.

On edge cases, the power-loss test must not send id 20 as the first event. The existing test documents that this is neither counted nor prompted. So the new test stores an ignition off first and sends power loss only after ignition on. The timeout-no test also stores an initial ignition off before starting. That way the following ignition on has a defined step to land on, and the 121-second idle still matches the existing test's bound for the `prompt_ignition_on_not_detected` prompt. For back, I check that after a no the initial ignition off box is still checked, so dismissing the dialog did not reset progress.

These are test-only changes. None of the existing assertions is removed or relaxed. The two loops that move into `askUndercover()` keep every check they had and gain the ones the second copy lacked. The `finish()` helper, `event()`, `start()` and `answer()` are used unchanged. The file header comment is extended to list the newly covered answers and the step order, so it stays an accurate summary of the class.

@@ -4,7 +4,10 @@
  * checkboxes, dialogs and the result are checked. Steps go initial ignition off, ignition on,
  * timed update, ignition off, each checked box enabling the next. Other tests cover counting timed
  * updates without GPS, an early ignition off that steps back, power loss after the first event,
- * the no-progress timeout and leaving by back.
+ * the no-progress timeout and leaving by back. Each of those prompts is answered both ways: a no
+ * to the undercover question leaves the timed update step open, a yes to power loss abandons, and
+ * a no to the timeout or to back keeps commissioning where it was. A timed update that arrives
+ * before ignition on is ignored, so steps can only be completed in order.
  */
 package com.landanix.engineerassist;
 
@@ -75,6 +78,30 @@
 
     private String latestPrompt() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * True when no alert dialog has been shown yet or the latest one has been closed.
+     */
+    private boolean noDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /**
+     * Sends ignition on and then four timed updates without GPS. No dialog may show before the
+     * fourth such update; the fourth brings the undercover question, which is returned still open.
+     */
+    private AlertDialog askUndercover() {
+        event(11, 0, true);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(noDialogShowing());
+            event(1, 0, true);
+        }
+        assertEquals(activity.getString(R.string.prompt_com_is_vehicle_undercover), latestPrompt());
+        AlertDialog undercover = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(undercover.isShowing());
+        return undercover;
     }
 
     /**
@@ -126,19 +153,32 @@
     }
 
     @Test
+    public void stepsOutOfOrderAreIgnored() {
+        event(2, 90, false);
+        start();
+        // A GPS-good timed update before ignition on neither completes nor enables that step.
+        event(1, 90, true);
+        assertFalse(box(R.id.ignitionOnCheckBox).isChecked());
+        assertFalse(box(R.id.timedUpdateCheckBox).isChecked());
+        assertFalse(box(R.id.timedUpdateCheckBox).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.finishCommissionButton).getVisibility());
+
+        event(11, 0, true);
+        assertTrue(box(R.id.ignitionOnCheckBox).isChecked());
+        assertFalse(box(R.id.timedUpdateCheckBox).isChecked());
+
+        event(1, 90, true);
+        assertTrue(box(R.id.timedUpdateCheckBox).isChecked());
+        Intent result = finish();
+        assertEquals(0, result.getIntExtra("timedUpdateNoGPSCount", -1));
+    }
+
+    @Test
     public void fourTimedUpdatesWithoutGpsAskIfTheVehicleIsUndercover() {
         // Timed updates with position quality 0 are what count as timed updates without GPS.
         event(12, 0, true);
         start();
-        event(11, 0, true);
-        // No dialog may show before the fourth such update; the fourth brings the undercover
-        // question.
-        for (int i = 0; i < 4; i++) {
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            event(1, 0, true);
-        }
-        assertEquals(activity.getString(R.string.prompt_com_is_vehicle_undercover), latestPrompt());
+        askUndercover();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Answering yes completes the timed update step without any GPS-good update.
         assertTrue(box(R.id.timedUpdateCheckBox).isChecked());
@@ -146,6 +186,26 @@
         Intent result = finish();
         assertEquals(4, result.getIntExtra("timedUpdateNoGPSCount", -1));
         assertTrue(result.getBooleanExtra("engineerConfirmedUndercover", false));
+    }
+
+    @Test
+    public void answeringNoToUndercoverLeavesTheTimedUpdateStepOpen() {
+        event(12, 0, true);
+        start();
+        askUndercover();
+        // No closes the question but neither completes the step nor abandons commissioning.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(noDialogShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(box(R.id.timedUpdateCheckBox).isChecked());
+        assertFalse(box(R.id.ignitionOffCheckBox).isEnabled());
+
+        // A GPS-good timed update still completes the step afterwards.
+        event(1, 90, true);
+        assertTrue(box(R.id.timedUpdateCheckBox).isChecked());
+        Intent result = finish();
+        assertEquals(4, result.getIntExtra("timedUpdateNoGPSCount", -1));
+        assertFalse(result.getBooleanExtra("engineerConfirmedUndercover", true));
     }
 
     @Test
@@ -156,11 +216,7 @@
         start();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        event(11, 0, true);
-        for (int i = 0; i < 4; i++) {
-            event(1, 0, true);
-        }
-        AlertDialog undercover = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog undercover = askUndercover();
         // Ignition off before the timed update step is done closes the open undercover dialog,
         // steps back to ignition on and counts as one early ignition off.
         event(12, 0, false);
@@ -181,6 +237,19 @@
         Intent result = finish();
         assertEquals(1, result.getIntExtra("earlyIgnitionOffCount", -1));
         assertEquals(1, result.getIntExtra("powerLossCount", -1));
+    }
+
+    @Test
+    public void yesToPowerLossAbandonsCommissioning() {
+        event(2, 90, false);
+        start();
+        event(11, 0, true);
+        // Power loss after the first event prompts; yes gives up the commission.
+        event(20, 0, false);
+        assertEquals(activity.getString(R.string.prompt_power_loss_during_commission), latestPrompt());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -199,6 +268,22 @@
     }
 
     @Test
+    public void noToTheTimeoutKeepsCommissioning() {
+        event(2, 90, false);
+        start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(activity.getString(R.string.prompt_ignition_on_not_detected), latestPrompt());
+        // No closes the prompt and leaves the current step waiting for its event.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(noDialogShowing());
+        assertFalse(activity.isFinishing());
+
+        event(11, 0, true);
+        assertTrue(box(R.id.ignitionOnCheckBox).isChecked());
+        assertTrue(box(R.id.timedUpdateCheckBox).isEnabled());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         start();
         // Back doesn't finish at once; it asks first, and only yes finishes with RESULT_CANCELED.
@@ -209,4 +294,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void noToLeavingKeepsCommissioning() {
+        event(2, 90, false);
+        start();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.prompt_confirm_exit_commission), latestPrompt());
+        // No closes the prompt without losing the progress made so far.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(noDialogShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(box(R.id.initialIgnitionOffCheckBox).isChecked());
+
+        event(11, 0, true);
+        assertTrue(box(R.id.ignitionOnCheckBox).isChecked());
+    }
 }
